The bottom bar of the daily trip list gives no feedback about the selection. The select-all control can only tick rows: once everything is ticked there is no way to clear the ticks except unticking rows one by one. The delete control looks and acts the same whether or not anything is ticked. While a delete request is pending, it can be tapped again and send the same ids twice. The bar should follow the ticks. Delete should be usable only when something is ticked and no delete is pending. Select-all should clear the ticks when every row is already ticked, and should show when that is the case.

The selection model of this screen is a position-keyed HashMap in the inner adapter, isSelected. It is filled three ways: the select_all case in onClick puts true for every index of traceModels, each row's checkbox listener puts the new checked state for its position, and getTraceForDay clears it whenever an answer or error for the day still shown arrives. Nothing ever reads the map to drive the bottom bar. The select_all and delete TextViews are wired to onClick and left otherwise untouched after onCreate.

That causes three concrete gaps. First, select_all is one-way. With three rows all ticked, tapping it puts true at 0, 1 and 2 again and nothing visible happens; the only way back is to untick each box by hand. Second, delete always looks active. With nothing ticked, deleteTrace builds an empty buffer and returns silently, so the tap just does nothing, which is confusing. Third, between the call to delLocationList and its answer, delete is still clickable and the selection is unchanged. A second tap therefore builds the same idsStr and sends a second delete for trips that are already being removed.

I want one place that derives the bar's state from the data, and every mutation point should call it. A private updateSelectionState in the activity enables delete only when at least one row is ticked and no delete is in flight. It also marks select_all as selected while every row is ticked. I use setEnabled and setSelected rather than new texts, because those are plain View states. The layout can style them through its drawables or colour selectors, and I do not have to invent new string resources. A disabled view also stops delivering clicks, so the disabled state is enforced and not merely cosmetic.

The adapter is the natural owner of the counting, since it already owns isSelected and getCount. I add getSelectedCount, which walks positions 0 to getCount() minus one and counts those whose map entry is Boolean.TRUE. Walking positions rather than map entries matters for two reasons. Unticking leaves false entries in the map, which the deleteTrace comment already points out, and I do not want them counted. A stray key beyond the current list size should not be counted either. isAllSelected is then getCount() greater than zero and the selected count equal to it. The zero check means an empty or null list is never "all selected", which keeps select_all from offering to clear a selection that does not exist.

The select_all branch becomes a toggle. If isAllSelected is true, the map is cleared. Otherwise every position is put to true as today. After that comes notifyDataSetChanged followed by updateSelectionState. Some examples with three rows: if none are ticked, the tap ticks all three and delete becomes enabled. If positions 0 and 2 are ticked, the tap ticks position 1 too, exactly as before. If all three are ticked, the tap clears them all, the rows redraw unticked through getView's per-position check, and delete becomes disabled. Only the third case behaves differently from today, and today that tap does nothing at all.

The checkbox listener inside getView needs one more line after isSelected.put: a call to updateSelectionState. The adapter is a non-static inner class, so it can reach the activity's private method directly without a listener interface. An interface would be the more decoupled choice, but it would be ceremony for an adapter that already reads the activity's traceModels field directly.

updateView is the common sink for both getTraceForDay callbacks and for the date arrows, so I call updateSelectionState there, after notifyDataSetChanged. A freshly loaded day has an empty map, so delete is disabled and select_all unselected. On a network error traceModels is null, so getCount is zero and the same holds. When the arrows move the day, the old list and its selection stay until the answer arrives, and the bar keeps reflecting them, which matches what is still on screen.

onCreate also needs a call once the adapter is attached. Otherwise delete would show as enabled until the first answer arrives. The adapter is built while traceModels is null, so the call disables delete from the start.

For the in-flight problem I add a boolean field, mDeleting. deleteTrace sets it and refreshes the bar just before calling delLocationList, which disables delete while the request is open. Both callbacks reset it. In onResponse I reset it before the try block, so a failed cast still releases the control. The error callback resets it, refreshes the bar, and then calls showRetry as before.

The success path needs care. Today a successful delete just calls getTraceForDay and relies on the reload to clear the selection. Once mDeleting drops back to false, delete would briefly be enabled again while the map still points at positions of trips that no longer exist on the server. A tap in that window would send ids already deleted. So on success I clear the map and notify the adapter before starting the reload, and the trailing updateSelectionState then disables delete. The rows briefly show the old trips unticked until the new list arrives, which is honest. A non-success answer still leaves the list and the ticks as they were, and delete becomes enabled again so the user can retry. I update the existing comment in that branch to describe the clear.

I considered keeping mDeleting set until the reload answers. getTraceForDay's callbacks return early for stale days, though, so the flag could get stuck if the user moves the day during the delete. Clearing on the delete's own answer avoids that coupling.

Some things stay as they are. The position-keyed map, the comma-joined id string and the request parameters are unchanged. deleteTrace's empty-buffer return stays as a second line of defence. The unused selectAll flag and setSelectAll keep their current meaning. The callers that start this activity with a bundle, and the test that fetches the activity from its controller, rely on nothing whose signature changes here.

A test should pin down the following. After a load with rows, delete is disabled. Ticking one checkbox enables it and unticking disables it again. select_all on a partial selection ticks everything and marks select_all selected, and a second tap clears the map and disables delete. After a delete is sent and before its answer, delete is disabled. After a successful answer the map is empty, and after a non-success answer the previous ticks are still present and delete is enabled.

@@ -72,6 +72,11 @@
      * stale-answer checks in getTraceForDay.
      */
     private Date mCurDate;
+    /**
+     * True while a delete request is waiting for the server; the delete control stays disabled
+     * meanwhile so the same ids are not sent twice.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
         // Checkboxes are shown on every row of this screen.
         traceAdapter.setSelectButtonShow(true);
         trace_list.setAdapter(traceAdapter);
+        // Nothing is ticked before the first load, so delete starts disabled.
+        updateSelectionState();
     }
 
     @Override
@@ -200,11 +207,23 @@
         // mCurDate on every update.
         mCurDateView.setText(DateTimeUtil.getTime(mCurDate, "yyyy\u5e74MM\u6708dd\u65e5"));
         traceAdapter.notifyDataSetChanged();
+        updateSelectionState();
         if (traceModels == null || traceModels.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the bottom bar in step with the ticked rows: delete is enabled only while at least one
+     * row is ticked and no delete request is pending, and select-all shows as selected while every
+     * row of the current list is ticked.
+     */
+    private void updateSelectionState() {
+        int selectedCount = traceAdapter.getSelectedCount();
+        delete.setEnabled(selectedCount > 0 && !mDeleting);
+        select_all.setSelected(traceAdapter.isAllSelected());
     }
 
     @Override
@@ -212,12 +231,18 @@
         int id = v.getId();
         switch (id) {
             case R.id.select_all:
-                // Selection is keyed by list position, not trace id; with no list nothing is
-                // selected.
-                for (int i = 0; traceModels != null && i < traceModels.size(); i++) {
-                    traceAdapter.getIsSelected().put(i, true);
+                // Selection is keyed by list position, not trace id. When every row is already
+                // ticked the tap clears the selection; otherwise it ticks every row. With no list
+                // nothing is selected.
+                if (traceAdapter.isAllSelected()) {
+                    traceAdapter.getIsSelected().clear();
+                } else {
+                    for (int i = 0; traceModels != null && i < traceModels.size(); i++) {
+                        traceAdapter.getIsSelected().put(i, true);
+                    }
                 }
                 traceAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.delete:
                 deleteTrace();
@@ -266,23 +291,35 @@
             return;
         }
         String idsStr = sb.substring(0, sb.lastIndexOf(","));
+        // The delete control stays disabled until the server answers, so a second tap cannot send
+        // the same ids again.
+        mDeleting = true;
+        updateSelectionState();
         MncNetworkUtils.delLocationList(idsStr, String.valueOf(mDeviceInfo.deviceId), new MncNetworkUtils.ResponseListener() {
             @Override
             public <T> void onResponse(T response) {
+                mDeleting = false;
                 try {
                     BaseResponse res = (BaseResponse) response;
                     if (res.isSuccess()) {
-                        // A successful delete reloads the day, which also clears the selection; a
-                        // non-success answer leaves the list and selection as they were.
+                        // A successful delete drops the ticks at once, since their positions point
+                        // at trips that no longer exist, and reloads the day; a non-success answer
+                        // leaves the list and selection as they were.
+                        traceAdapter.getIsSelected().clear();
+                        traceAdapter.notifyDataSetChanged();
                         getTraceForDay();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateSelectionState();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The ticks are kept so the user can try the delete again.
+                mDeleting = false;
+                updateSelectionState();
                 showRetry();
             }
         });
@@ -420,6 +457,8 @@
                         checkBox.setChecked(false);
                     }
                     isSelected.put(position, checkBox.isChecked());
+                    // Each tick or untick refreshes the delete and select-all controls.
+                    updateSelectionState();
                 }
             });
             return convertView;
@@ -427,6 +466,29 @@
 
         public HashMap<Integer, Boolean> getIsSelected() {
             return isSelected;
+        }
+
+        /**
+         * Counts ticked rows of the current list. Entries set to false by unticking, and keys
+         * beyond the list's size, are not counted.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list has rows and every one of them is ticked; an empty or missing
+         * list is never all selected.
+         */
+        public boolean isAllSelected() {
+            int count = getCount();
+            return count > 0 && getSelectedCount() == count;
         }
 
         public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
